Downloads in the app grid lose track of themselves. Tapping an app that is still downloading starts the same download again. If the user pulls to refresh meanwhile, the reloaded entry shows no progress from that download. After a failure, the entry keeps the last percentage as if it were still running.

A running download should be started only once, and a further tap should just show how far it has come. Its progress should stay visible after the list reloads. A download that fails or delivers no file should return to 0 and be startable again. Launching, web pages and installing stay unchanged.

The download branch of the click listener keeps no record of what is already running. For an app that is not installed, it takes `item.appDownloadUrl` and calls `HttpManager.getInstance().downloadFile` straight away. Nothing between the tap and that call asks whether the same URL is already being fetched, so every tap starts another download with its own observer.

The second weakness is where the progress lives. The observer captures `item`, the `AppItem` that was at the tapped position at that moment, and both `onProgress` and `onDownLoadSuccess` call `item.setmProgress`. That works only as long as the adapter still holds that very object. `getAppListSuccess` hands the presenter's list to `appAdapter.setNewData`, and a reload probably delivers newly built items. From then on the observer writes into an object that the grid no longer draws, and `notifyDataSetChanged` redraws the new items without the progress.

The third gap is the end of a download. `onDownLoadFail` shows a toast and does not touch the item, so the item stays at whatever `onProgress` wrote last. `onDownLoadSuccess` does everything inside `file?.let`, so a null file also leaves the old percentage in place. An entry stuck at 70 looks the same as an entry that is really at 70.

All three problems have one cause: the fragment ties a download to an `AppItem` instance, although the download outlives that instance. What stays the same across a reload is the download URL, which is also what `downloadFile` receives. I therefore want the fragment to hold a map from URL to last known progress, in which an entry exists exactly while the download runs. A tap can consult the map, a reload can read from it, and success and failure both remove the entry.

I considered a flag on `AppItem` instead, but it would vanish with the item on the next reload, which is the situation I need to survive. Disabling refresh during a download would hide the lost progress, yet it would take a working gesture away from the user and do nothing about repeated taps. Using `appPackage` as the key is tempting, but if a reload brings a new URL for the same package, that is a different file. The percentage of the old file should not appear on it.

Take an item with URL A and two taps in a row. At present the first tap calls `downloadFile` and so does the second, and the two observers then write their percentages into the same item in turn. With the map, the first tap stores 0 for A and starts the download. If progress has reached 40 by the second tap, the lookup returns 40, the toast shows "40", and the listener returns before it reaches `downloadFile`. If no progress has arrived yet, the toast shows "0".

Now take the same download at 40 when the user pulls to refresh. Today the reloaded item for A carries whatever value the list delivered, and the next callback, say 41, goes into the old object. With the change, `getAppListSuccess` first writes 40 into the new item for A and only then passes the list to `setNewData`. The callback for 41 looks up the items for A in `appAdapter.data` at that moment, so it reaches the object on screen.

That lookup goes through all adapter items and compares `appDownloadUrl`. If two entries share a URL, both show the same progress, which is right, because there is only one download behind them. The cost is one pass over the list for each progress update. The code already redraws the whole grid for each update, so the extra pass should not matter.

Order matters at the end of a download. `onProgress` posts its work through `activity?.runOnUiThread`, so an update could in principle run after success or failure has been handled. Without a check, such a late update would put 99 over the final 100, or give a failed entry its old percentage back. I therefore apply a progress value only while the map still contains the URL. The log line and the progress toast in that block stay as they are.

On success with a file, the URL leaves the map and its entries go to 100, and the toast and the installer call follow as before. On failure, or when the file is null, the URL also leaves the map and its entries go to 0. Clearing the map in the null case is essential, because otherwise the URL would count as running for good and every later tap would only show a number. I assume that 0 is what the adapter draws for an entry with no download, which still has to be checked against its binding code.

The map is a plain `HashMap`. Taps arrive on the main thread, and the progress block is posted there. The success callback already calls `notifyDataSetChanged` directly, so the code relies on it arriving on the main thread, and the failure callback presumably arrives the same way. If `FileDownLoadObserver` turned out to deliver the success callback elsewhere, the existing adapter call would already be wrong, and the fix would belong there.

The map lives in the fragment instance, so a new instance starts with an empty one and does not know of a download begun by an earlier instance. A process-wide record would cover that, but it would also need callbacks that are not bound to one adapter, which is a much larger change. `AllAppsFragment` refers to this fragment only by its class, and since no constructor parameter is added, that keeps working.

Some comments have to change together with the behaviour. The file header says that each progress value is written into the item, and that a reload simply replaces the adapter data. Both statements should now mention that a running download belongs to its URL. The comment in the refresh listener should say that running downloads continue and that the new items take over their progress.

A test should replace the download call with one whose callbacks it controls. It should pin down that two taps on one URL cause one call, and that a reload at 40 leaves the new item at 40 and lets a following 41 reach it. After a failure the item should be at 0 and the next tap should start a second call, and the same should hold for a null file. A progress value of 99 that runs after success should leave the item at 100. A running download of URL A should also not stop a tap on URL B from starting its own download.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of app entries that the presenter loads, and acts on taps. Tapping an
  * H5 entry opens the web view route, passing the item's name as the title and its start-activity
  * field as the URL. Tapping an installed app launches it; tapping an app that is not installed
- * downloads it, writes each progress value into the item, redraws the grid and then hands the file
- * to the installer. The list is fetched once in initView and again on every pull-to-refresh, and
- * getAppListSuccess replaces the adapter data and stops the refresh spinner.
+ * downloads it, shows each progress value on its entry in the grid and then hands the file to the
+ * installer. A running download belongs to its URL and not to one AppItem: a second tap starts no
+ * second download, and the progress survives a reload of the list. The list is fetched once in
+ * initView and again on every pull-to-refresh, and getAppListSuccess replaces the adapter data,
+ * keeps the progress of running downloads and stops the refresh spinner.
  */
 package com.syvovan.earphone.platform.module.main.fragment.v
 
@@ -43,6 +45,11 @@
      * Starts empty and is filled only through getAppListSuccess.
      */
     val appAdapter: AppAdapter by lazy { AppAdapter(ArrayList()) }
+    /**
+     * Last known progress of each running download, keyed by its URL. An entry exists from the tap
+     * that starts the download until the download succeeds or fails. Used on the main thread only.
+     */
+    private val runningDownloads = HashMap<String, Int>()
 
     override fun initPresenter(): BBSFragmentPresenter {
         return BBSFragmentPresenter()
@@ -82,22 +89,32 @@
                     if (intent.component != null) startActivity(intent)
                 } else { // 没安装app
                     // An item without a download URL does nothing when tapped.
-                    item.appDownloadUrl?.let {
+                    item.appDownloadUrl?.let { url ->
+                        // A URL that is still downloading is not fetched again; the tap only shows
+                        // how far the download has come.
+                        val runningProgress = runningDownloads[url]
+                        if (runningProgress != null) {
+                            ToastMgr.show(runningProgress.toString())
+                            return@setOnItemClickListener
+                        }
+                        runningDownloads[url] = 0
                         HttpManager.getInstance().downloadFile(
-                            it, item.appName,
+                            url, item.appName,
                             object : FileDownLoadObserver<File>() {
                                 override fun onDownLoadSuccess(file: File?) {
+                                    // 100 marks the entry as fully downloaded. Without a file it
+                                    // goes back to 0, and the next tap downloads again.
+                                    finishDownload(url, if (file != null) 100 else 0)
                                     file?.let {
-                                        // Setting 100 marks the item as fully downloaded, and the
-                                        // redraw that follows shows it.
-                                        item.setmProgress(100)
-                                        appAdapter.notifyDataSetChanged()
                                         ToastMgr.show(file.name)
                                         // The installer gets the path of the downloaded file.
                                         AndroidSystemApi.install(activity, file.path)
                                     }
                                 }
                                 override fun onDownLoadFail(throwable: Throwable?) {
+                                    // Back to 0 and no longer running, so the next tap starts the
+                                    // download afresh.
+                                    finishDownload(url, 0)
                                     ToastMgr.show("\ufffd\ufffd\ufffd\u0634\ufffd\ufffd\ufffd == " + throwable?.message)
                                 }
 
@@ -107,10 +124,12 @@
                                     activity?.runOnUiThread {
                                         LogUtils.i("this is onProgress " + progress)
                                         ToastMgr.show(progress.toString())
-                                        // The item itself holds the progress, so the adapter shows
-                                        // it after notifyDataSetChanged.
-                                        item.setmProgress(progress)
-                                        appAdapter.notifyDataSetChanged()
+                                        // An update that runs after the download has ended must not
+                                        // overwrite the final progress.
+                                        if (runningDownloads.containsKey(url)) {
+                                            runningDownloads[url] = progress
+                                            showDownloadProgress(url, progress)
+                                        }
                                     }
                                 }
                             })
@@ -122,17 +141,54 @@
     }
 
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Reloads the whole list; getAppListSuccess clears the refresh spinner.
+        // Reloads the whole list; getAppListSuccess clears the refresh spinner. Running downloads
+        // continue, and the new items take over their progress.
         mPresenter.getAppList()
     }
 
     override fun getAppListSuccess(data: List<AppItem>) {
+        // The new items know nothing of the running downloads, so they get the progress first.
+        restoreDownloadProgress(data)
         // The presenter's list becomes the adapter's data, replacing everything shown before.
         appAdapter.setNewData(data as MutableList<AppItem>)
         mRefreshLayout?.isRefreshing = false
         rvAppList?.loadMoreFinish(false, false)
     }
 
+    /**
+     * Ends the download of this URL, so that it can be started again, and leaves its entries at the
+     * given progress.
+     */
+    private fun finishDownload(url: String, progress: Int) {
+        runningDownloads.remove(url)
+        showDownloadProgress(url, progress)
+    }
+
+    /**
+     * Writes the progress into the items that the adapter holds for this URL at this moment, and
+     * redraws the grid. The item that was tapped may have been replaced by a reload since then.
+     */
+    private fun showDownloadProgress(url: String, progress: Int) {
+        for (item in appAdapter.data) {
+            if (item.appDownloadUrl == url) {
+                item.setmProgress(progress)
+            }
+        }
+        appAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the progress of running downloads into freshly loaded items. Items without a running
+     * download keep the values they came with.
+     */
+    private fun restoreDownloadProgress(items: List<AppItem>) {
+        for (item in items) {
+            val url = item.appDownloadUrl ?: continue
+            val progress = runningDownloads[url] ?: continue
+            item.setmProgress(progress)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_games
     }
